In the jitter display popup, each histogram switch has to be tapped separately, so showing or clearing all histograms is tedious. A long press on any histogram switch should flip it and set the other available histogram switches to match, saving each change. Ordinary taps must behave as before.

onCheckedChanged handles one switch at a time, and it returns early unless buttonView.isPressed is true. That guard keeps programmatic changes out of storage, but it also means that code which sets isChecked on several switches would move them on screen without saving them. A group action therefore needs a way to save that does not depend on the pressed state. Nothing in this setup code gives the histogram switches a group gesture, so the user has to tap each one.

I move the when block into a private saveDisplay that takes an id and a state. onCheckedChanged keeps its guard and calls saveDisplay, so a tap follows the same path as today. I prefer this to relaxing the guard, because the layout also reads the param, and its own updates to the switches would probably then be written back as if the user had made them. A long press on a histogram switch suits this popup better than an extra button, since it needs no layout change.

Suppose the rjpj histogram is on, the other four are off, and the user holds the tj histogram switch. Under the present lines, releasing it probably acts as a plain tap, so only tj turns on. Under the new lines the target state is true, so tj, ddj, composite and composite ddj turn on and are saved, while rjpj is skipped because it already matches. Holding rjpj afterwards gives a target of false and clears all five.

The held switch is normally still pressed when its state changes, so onCheckedChanged already saves it. The isPressed check in the loop avoids a second save, and still covers a long press triggered without touch. Disabled or hidden switches are left alone, because the user could not tap them either. The long-click listener returns true, so releasing the finger does not toggle the switch again. A test should pin down one save per changed switch, no save for a switch that already matches, and an unchanged single tap. It should also confirm that each of the five ids reaches its own save call.

@@ -2,8 +2,8 @@
  * Shows a popup of switches that turn named jitter displays on or off, such as bathtubs, spectra
  * and histograms, and writes each toggle into the shared JitterMeasureParam. The param comes from
  * the app-wide view model at construction, and a LiveData observer on the top activity keeps the
- * reference current. onCheckedChanged maps each control id to one save call and passes the new
- * state straight through.
+ * reference current. saveDisplay maps each control id to one save call and passes the new
+ * state straight through. A long press on a histogram switch sets all histograms at once.
  */
 package com.galbero.scope.views.jittermeasure.popupview
 
@@ -53,15 +53,38 @@
         // checkedChangeListener, so both are set after inflation.
         binding.jitterMeasureParam = jitterMeasureParam
         binding.checkedChangeListener = this
+
+        // Long-pressing a histogram switch flips it and sets the other histograms to match.
+        val histograms = listOf(
+            R.id.jitter_measure_rjpj_histogram, R.id.jitter_measure_tj_histogram,
+            R.id.jitter_measure_ddj_histogram, R.id.jitter_measure_composite_histogram,
+            R.id.jitter_measure_composite_ddj_histogram
+        ).mapNotNull { id -> binding.root.findViewById<CompoundButton>(id) }
+        histograms.forEach { held ->
+            held.setOnLongClickListener {
+                val checked = !held.isChecked
+                histograms.filter { h -> h.isEnabled && h.isShown && h.isChecked != checked }.forEach { h ->
+                    h.isChecked = checked
+                    // onCheckedChanged has already saved a switch that is still pressed
+                    if (!h.isPressed)
+                        saveDisplay(h.id, checked)
+                }
+                true
+            }
+        }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // only react to changes made by the user
         if (!buttonView.isPressed)
             return
+        saveDisplay(buttonView.id, isChecked)
+    }
+
+    private fun saveDisplay(id: Int, isChecked: Boolean) {
         // Every branch saves isChecked as it is, so turning a control on or off both reach
         // storage; ids not listed here are ignored.
-        when (buttonView.id) {
+        when (id) {
             R.id.jitter_measure_ber_bathtub -> {
                 jitterMeasureParam?.saveBerBathtub(isChecked)
             }
